Review photos in the list are display-only. A shopper sees small pictures under a review, but tapping one does nothing the screen can act on, so there is no way to open a photo larger or page through the others from that review.

A screen that builds this list should be able to ask to be told when a photo is tapped. It needs the review, the photos shown for it in display order, and which of them was tapped. Recycled rows must report the review they currently show. Screens that don't ask must keep compiling and behaving as today.

The adapter binds a review's photos by walking urlList, making each matching view in list_img visible and handing it to bitmapUtils.display with its URL. That is all a photo view gets while it is being bound: visibility and a picture. Nothing there attaches a click handler, and the constructor takes only the data and a context, so a screen has no way to say that it cares about photo taps.

A screen could try to work around this from outside, for instance by reacting to a click on the whole row and looking up the review. That tells it which review was touched but not which picture. It would also have to rebuild the list of photos itself, because a photo's displayed position is not always its position among the entry's own fields: the non-blank URLs are closed up from the first view, and the remaining views are hidden. Only the adapter knows which URL ended up in which view, so the adapter is the right place to report the tap.

Take a review whose five photo fields are "", "a", null, "b" and "". The row shows a in the first view and b in the second. At present, tapping the second view gives the screen no photo information at all. With the new behaviour it reports the review, the list [a, b] and index 1. A screen that went by the field holding b would have arrived at the fourth position, which is useless for opening a pager on two pictures. So the index has to refer to the closed-up list, and the list has to travel with it.

The callback therefore carries three things: the ArrEntity, the displayed URLs and the index. I pass the entry rather than a row position because the data list can change between binding and tapping, and a position would then point at a different review. The entry captured at bind time is the one whose pictures are on screen. Giving the URLs as an ArrayList of strings suits a screen that wants to put them in an Intent for a full-size viewer, since the platform takes exactly that type as an extra.

I want the listener to arrive through a second constructor instead of a setter. With a setter, it could be added or withdrawn while rows already exist, and views bound earlier would need their handlers refreshed or cleared. Clearing is awkward on Android: setting a null click listener still leaves the view clickable, so it would go on swallowing touches. A final field fixed at construction means every row of one adapter is treated the same way for its whole life, and that state never arises.

The existing two-argument constructor stays and passes null for the listener. PraiseFragment builds its adapter with a list and getActivity(), so that call keeps compiling and resolves to the same constructor. When the listener is null, the new binding step returns before touching the view, which matters because setOnClickListener also makes a view clickable. Setting a handler that did nothing would quietly take taps on a photo away from the row underneath it.

For a screen that does opt in, that consequence is intended: a tap on a photo goes to the photo callback and no longer falls through to the row as a row tap. A caller that also listens for row clicks would notice this, so I want it written down where the listener is described instead of leaving it to be discovered.

Recycling is the main hazard. A row that showed one review is reused for another, and a handler left over from the earlier bind would report the wrong entry. Attaching the handler in the same branch that makes the view visible and loads its picture ties the two together: whenever a view gets a new photo it also gets a new handler holding the current entry, list and index. A view that ends up hidden may still hold an older handler, but a view that is GONE receives no taps, so it cannot report anything stale.

One smaller point is sharing. All visible photo views in a row would hold the same urlList, and a screen might reorder or trim what it receives. If the handler passed that list directly, a later tap on a neighbouring photo could deliver a damaged list with an index that no longer fits. Copying it at the moment of the tap avoids that, and the cost is at most five strings per tap.

A test should bind the example review with a listener, click the second photo view and expect the same entry, [a, b] and index 1. It should then rebind that row to another review and check that the click reports the new one. A third case should change the received list and click again, expecting the full list. Last, an adapter built the old way should leave its photo views without a click listener, which hasOnClickListeners can confirm.

@@ -5,6 +5,8 @@
  * view tag, so getView sets every text, the rating and each photo view's visibility on each call.
  * Photo URLs are compacted before display: the non-blank ones fill the photo views from the first,
  * and the remaining views are hidden.
+ * A screen may pass an OnPhotoClickListener to learn which photo of which review was tapped. The
+ * index it gets counts the photos as displayed, after compaction, not the img1 to img5 fields.
  */
 package com.solderio.shop.adapter;
 
@@ -36,8 +38,22 @@
 
 
 
+    // Null when the screen did not ask for photo taps. Fixed for the life of the adapter, so all
+    // of its rows, recycled or not, are bound the same way.
+    private final OnPhotoClickListener photoClickListener;
+
     public PFAdapter(List<ArrEntity> dataSource, Context context) {
+        this(dataSource, context, null);
+    }
+
+    /**
+     * @param photoClickListener told about taps on review photos, or null to leave the photos
+     *                           display-only
+     */
+    public PFAdapter(List<ArrEntity> dataSource, Context context,
+                     OnPhotoClickListener photoClickListener) {
         super(context, dataSource);
+        this.photoClickListener = photoClickListener;
         // Built once per adapter, so all rows share one loader and its cache.
         bitmapUtils = new BitmapUtils(context, FileUtils.GetBitmapCachePath(), 52428800);
     }
@@ -121,6 +137,7 @@
                 if(!urlList.get(i).equals("")){
                     list_img.get(i).setVisibility(View.VISIBLE);
                     bitmapUtils.display(list_img.get(i),urlList.get(i));
+                    bindPhotoClick(list_img.get(i), commentEntry, urlList, i);
                 }else{
                     list_img.get(i).setVisibility(View.GONE);
                 }
@@ -139,6 +156,23 @@
         f = (float)commentEntry.getPingfen();
         VH.pf_ratingbar.setRating(f);
         return convertView;
+    }
+
+    // Set anew each time a photo is bound, so a recycled view reports the review it shows now.
+    // Without a listener the view is not touched, because setOnClickListener would make it
+    // clickable and keep taps from reaching the row.
+    private void bindPhotoClick(ImageView photoView, final ArrEntity entry,
+                                final ArrayList<String> photoUrls, final int index) {
+        if (photoClickListener == null) {
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy, because all photo views of the row share photoUrls.
+                photoClickListener.onPhotoClick(entry, new ArrayList<String>(photoUrls), index);
+            }
+        });
     }
 
     public class ViewHolder{
@@ -154,4 +188,18 @@
         public ImageView img4;
         public ImageView img5;
     }
+
+    /**
+     * Told when a review photo is tapped. With a listener in place, a tap on a photo no longer
+     * counts as a tap on the row.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param entry     the review the photo belongs to
+         * @param photoUrls the photos shown for that review, in display order; the receiver may
+         *                  keep or change this list
+         * @param index     position of the tapped photo in photoUrls, counted from 0
+         */
+        void onPhotoClick(ArrEntity entry, ArrayList<String> photoUrls, int index);
+    }
 }
